When the caller ID selection screen comes to the front without a connection, it shows the no-internet alert and gives up on loading the user's forwarding numbers. If the connection returns while the screen is still open, nothing happens. The user has to leave and come back before the list is requested.

The screen should make that request by itself, once, when a connection comes up while it is in front. It should stop waiting when the user moves away. The alert and its text stay as they are, and so does the behaviour when online.

The only place where this screen asks the server for the subscribed forwarding DIDs is onResume. It calls Util.hasConnection, and if that is true it calls getSubscribedDIDList with FORWARDING_DID and a DidListCallback. If it is false, the alert with noInternetMessage appears and the method ends. The comment above the branch says as much: when offline, only the alert is shown and no request is made.

The weakness is that the connection is looked at exactly once per resume. Plenty of ordinary ways of getting back online do not cause another resume. Pulling down the notification shade and switching off airplane mode leaves the activity resumed throughout. Switching Wi-Fi on in the system settings and returning quickly does cause a resume, but often a few seconds before the network is up. In both cases the user ends up online, on a screen that is still showing whatever it had before, with no hint that leaving and returning would help.

Take a concrete run. The screen resumes with no network, so hasConnection gives false, and five seconds later Wi-Fi connects. Under the present code the alert appears at the start, and at second five nothing at all happens; the number of requests stays at zero until the next onResume. With the new behaviour the same alert appears at the start, the network's arrival is noticed, and exactly one getSubscribedDIDList call goes out. If the screen resumes online, hasConnection is true and one request goes out immediately, as it does now, and nothing is left waiting.

There are a few ways to get there. A retry button in the alert would work, but it puts the burden back on the user and changes a dialog that should stay as it is. Polling hasConnection through the handler that onCreate already builds would be simple, yet it wakes up for nothing and needs an arbitrary interval. The platform already reports this event through ConnectivityManager.NetworkCallback, so I prefer to register for it only when a request has actually been held back, and leave the online path free of any registration.

The callback's lifetime is the part that needs care. I register it in the offline branch of onResume and unregister it in onPause, which pairs naturally because every further onResume is preceded by an onPause. Waiting beyond onPause would gain nothing, since the next resume checks the connection afresh. It also means no callback survives the activity. Unregistering a callback twice throws IllegalArgumentException, so the field holding it is set to null whenever it is unregistered, and cancelling with nothing registered simply returns.

There is a small window between hasConnection returning false and the registration. A network that comes up inside it is not lost, because registerNetworkCallback reports networks that already satisfy the request as well as later ones. That is also why I do not call hasConnection a second time when the callback fires: the platform advises against synchronous connectivity queries around these callbacks, as their answer may lag behind the event. If it lagged here, the single notification would be thrown away and the user would be back where they started.

Threading matters too. onAvailable does not arrive on the main thread, while onPause and onResume run there. I therefore move the work over with runOnUiThread and touch the callback field only on the main thread. I choose that over posting to the handler field because onDestroy sets handler to null, and a late callback reading it from another thread could hit that null. The posted work first checks that its own callback is still the current one, so a notification that was in flight when the user left the screen does nothing.

The same check covers a phone that gets Wi-Fi and mobile data almost together. Two onAvailable calls can then be queued; the first one clears the field and sends the request, the second one finds a different value and returns. So a held-back request is sent at most once per resume. If the connection drops again afterwards, the screen does not start waiting anew, which I find acceptable because the request has already had its chance and the next resume starts over.

The network request asks for NET_CAPABILITY_INTERNET, so a local-only network does not trigger it. That capability means the network is set up to reach the internet, not that this has been verified. Behind a captive portal the request may therefore go out and fail, and it will not be repeated until the next resume. Demanding a validated network would be stricter than the online path probably is, and I would rather not have the two paths disagree about what counts as connected.

The alert is untouched, and I do not try to close it when the network returns. It tells the user what was true when they arrived, and I would need a handle on it that onResume does not have. The request can run behind it. What happens with the response is up to DidListCallback, which probably stores the numbers so that the screen picks them up; since both paths construct it with the same argument, the outcome should be the same as for a normal resume.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for hasConnection to work, and it needs API level 21, which the minimum SDK probably meets. As for the rest of the program, the activity is started by class, and its callerIdAdapter field is read from elsewhere; neither is affected, because no existing member changes its name, type or meaning.

A test should pin down four situations. Resuming online sends one request and registers nothing. Resuming offline shows the alert and sends none, and one network arrival then sends exactly one, even if a second arrival follows. Resuming offline and pausing before the network arrives sends none, including when the notification was already queued. Finally, pausing after the held-back request has gone out must not throw, which guards the rule that the callback is unregistered only once.

@@ -3,11 +3,16 @@
  * CallerIdViewModel, an adapter and a click listener. It then observes active DIDs from DIDRepo
  * and the view model's caller-id data through CallerIdObserver in modes 0 and 1, and reads the
  * current number from preferences. Each onResume requests the subscribed forwarding DIDs when
- * online and shows an alert otherwise. changeCallerId asks for confirmation and hands the choice
- * to a CallerIdConfirmListener.
+ * online. Otherwise it shows an alert and makes the request once a connection comes up, as long
+ * as the screen stays in front. changeCallerId asks for confirmation and hands the choice to a
+ * CallerIdConfirmListener.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.callerid;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -52,6 +57,12 @@
     public String currentCallerId;
     public Handler handler;
     public AlertDialog dialog;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while a request held back by an offline onResume waits for a connection, null at
+     * all other times. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     public void changeCallerId(final String callerId, final String name) {
 
@@ -91,6 +102,7 @@
         ToolbarHelper.setupToolbar(this, getString(R.string.caller_id), true);
 
         handler = new Handler(getMainLooper());
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
@@ -104,6 +116,23 @@
         // always has a value to compare.
         currentCallerId = PreferenceDataManager.getUserPhoneNo();
         callerIdViewModel.callerIdLiveData.observe(CallerIDSelectionActivity.this, new CallerIdObserver(CallerIDSelectionActivity.this, 1));
+    }
+
+
+    @Override
+    public void onPause() {
+        // The next onResume checks the connection afresh, so nothing needs to wait in between.
+        cancelHeldBackRequest();
+        super.onPause();
+    }
+
+    /**
+     * Stops waiting for a connection. Does nothing when no request is held back.
+     */
+    private void cancelHeldBackRequest() {
+        if (connectionCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
     }
 
 
@@ -123,12 +152,45 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen requests the list again. When offline,
-        // only the alert is shown and no request is made.
+        // the alert is shown and the request is held back until a connection comes up.
         if(Util.hasConnection(this)) {
-            DIDApiV3.Companion.getAccess().getSubscribedDIDList(DIDApiV3.DID_TYPE.FORWARDING_DID, new DidListCallback(0));
+            requestForwardingDids();
         } else {
             alert(getString(R.string.error), getString(R.string.noInternetMessage));
+            requestWhenConnected();
         }
+    }
+
+    private void requestForwardingDids() {
+        DIDApiV3.Companion.getAccess().getSubscribedDIDList(DIDApiV3.DID_TYPE.FORWARDING_DID, new DidListCallback(0));
+    }
+
+    /**
+     * Makes the request held back by an offline onResume as soon as a network with internet access
+     * is available, at most once per resume. A network that came up after the offline check is
+     * reported right after registration, so it is not missed.
+     */
+    private void requestWhenConnected() {
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Called off the main thread, so the work is moved there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled in the meantime, or already served by an earlier network.
+                        if (connectionCallback != source) return;
+                        cancelHeldBackRequest();
+                        requestForwardingDids();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(internetRequest, connectionCallback);
     }
 
 
